The camera-opening routine in the anchor's camera manager does three unrelated jobs in one long block: it picks which camera to use, it opens that camera and records its facing and orientation, and it tunes the preview size and focus mode. The selection loop fills in the camera info and then asks for the same info a second time right after opening. This makes the routine hard to read and hard to change safely. Please restructure it into clearly separated steps. Behaviour seen by the live screens and the renderer must not change.

Right now `open(MediaMode)` does everything in a single body. It bails out if a camera is already open. It counts the cameras and returns when there are none. It works out the wanted facing from `useFrontCamera` and walks the cameras, filling a shared `Camera.CameraInfo` as it goes until one matches. It then opens the chosen id. After that it calls `Camera.getCameraInfo(id, info)` again, stores `cameraId`, `frontCamera` and `orientation`, and builds a `Camera.Parameters` with the chosen preview size and continuous-video focus. Finally it reads the preview size back and sets `capturing`. About forty lines cover four different concerns.

The clumsy part is the info bookkeeping. The loop already leaves `info` describing camera `i` at the moment it breaks, so the second `getCameraInfo(id, info)` after opening repeats work that was just done. The re-query exists for only one case: no camera has the wanted facing. Then `id` stays 0 while `info` still describes the last camera the loop looked at. The single line covers both cases, but it hides the fallback. A reader has to reason about what `info` holds after the loop to see why the line is needed at all.

The choice of facing is also an inline ternary on `Camera.CameraInfo` constants in the middle of `open`. It has nothing to do with opening. It is a question about the state that `switchCamera()` flips.

My plan is to split `open` into named steps and leave its outcome as it is. First, a small `wantedFacing()` sits next to `switchCamera()` and turns `useFrontCamera` into a facing constant. Second, a static `findCamera(int facing, Camera.CameraInfo info)` returns the id to open, or -1 when the device has no camera. Its contract is that `info` is left describing the returned camera. When a camera matches, the loop returns straight away with `info` already filled. When none matches, it asks for camera 0's info explicitly and returns 0. The fallback becomes one visible line with its reason right beside it. Third, a static `configure(Camera camera)` applies the preview size from `choosePreviewSize` and the focus mode. It returns the size the camera actually accepted, read back through `camera.getParameters().getPreviewSize()`, exactly as the current code reads it.

With those steps, `open` reads as a sequence. It skips when already open and finds the camera, returning on -1. It opens the camera, logging and returning on a `RuntimeException` exactly as now. Then it records `cameraId`, `frontCamera` and `orientation` from `info`, sets `previewSize = configure(camera)`, and sets `capturing = true`. The assignments keep their order relative to the parameter calls. So if `setParameters` throws, the fields end up exactly where they end up today: `camera`, `cameraId`, `frontCamera` and `orientation` are set, while `previewSize` and `capturing` are untouched.

I looked at other ways to do this. One is to keep the re-query after opening and only pull the loop out into a method. That keeps the redundant call and the hidden reasoning behind it, which is the thing I want to remove. Another is to have `findCamera` return a small holder with the id and the info together. That adds a type for something an out-parameter already handles. The file already passes a `CameraInfo` around to be filled, because that is how `Camera.getCameraInfo` works, so filling a caller-supplied `info` fits the API. A third is to fold the parameter setup into `choosePreviewSize`. That function is package-visible and static and only picks a size from a list, which keeps it easy to test without a device. I leave it as it is and call it from `configure`.

Making `findCamera` and `configure` static is deliberate. Neither touches instance state, so they cannot quietly read or write fields outside the monitor. `wantedFacing()` does read `useFrontCamera`. It is private and only called from the synchronized `open`, so it does not need its own `synchronized`.

Take a device with a back camera at index 0 and a front camera at index 1, with `useFrontCamera` true. The current code asks for the info of 0, then 1, finds a match and breaks with `id = 1`. It opens camera 1 and asks for camera 1's info again, so there are three info calls. It records `frontCamera = true` and the front camera's orientation. Under the new lines, `findCamera` asks for the info of 0 and then 1, returns 1 with `info` already describing camera 1, and `open` records the same `frontCamera = true` and orientation after two info calls.

Now take a device with only a back camera and `useFrontCamera` still true. Today the loop asks for camera 0's info, finds no match, falls through with `id = 0`, opens camera 0 and asks for camera 0's info again. It records `frontCamera = false` and camera 0's orientation. The new `findCamera` asks for camera 0's info, finds no match, explicitly asks for camera 0's info again and returns 0. The recorded values are identical. On a device with no cameras, both versions return before touching `camera`, so `getCamera()` stays null, as `open`'s comment promises.

The only difference in the order of platform calls is that the info for the chosen id is now read before `Camera.open` rather than after. Camera facing and orientation are fixed properties of the hardware and do not depend on whether the camera is open. `CreateCameraTextureTask` reads `getOrientation()` and `getPreviewSize()`, and `CameraRenderer` reads `isFrontCamera()` after `open`. These still get the same values.

Nothing public changes. `open`, `switchCamera`, `choosePreviewSize` and every getter keep their signatures and visibility. The renderer's calls to `open`, `release` and `switchCamera` and the activity's calls to `isSupported` and the capture methods compile and behave as before. `open`'s Javadoc still holds, because the fallback is still "any camera", namely camera 0. The class comment about front-first opening and the 1280×720 target is also still accurate.

Edge cases I checked. `count == 0` is now handled inside `findCamera` as a return of -1, and `open` checks `id < 0` before opening. Nothing else can produce a negative id. The `catch (RuntimeException e)` around `Camera.open(id)` still sets `camera = null` and returns before any field is touched, so a failed open leaves `cameraId` at its old value, as it does now. A null or empty list of supported sizes still leaves the preview size alone, through `choosePreviewSize` returning null. A null list of focus modes is still guarded.

For tests, `findCamera` is the piece worth pinning down. With a matching camera, the returned id must be the first match and `info.facing` must equal the wanted facing. With no match, it must return 0 and `info` must describe camera 0, not the last camera scanned. With no cameras, it must return -1. On a device or emulator, a test should also check that `open` followed by `isFrontCamera()` gives the same answer before and after `switchCamera()` plus a reopen as it does today. `choosePreviewSize` keeps its existing behaviour, so any tests on it stay valid.

@@ -62,19 +62,10 @@
         if (camera != null) {
             return;
         }
-        int count = Camera.getNumberOfCameras();
-        if (count == 0) {
-            return;
-        }
-        int wanted = useFrontCamera ? Camera.CameraInfo.CAMERA_FACING_FRONT : Camera.CameraInfo.CAMERA_FACING_BACK;
-        int id = 0;
         Camera.CameraInfo info = new Camera.CameraInfo();
-        for (int i = 0; i < count; i++) {
-            Camera.getCameraInfo(i, info);
-            if (info.facing == wanted) {
-                id = i;
-                break;
-            }
+        int id = findCamera(wantedFacing(), info);
+        if (id < 0) {
+            return;
         }
         try {
             camera = Camera.open(id);
@@ -83,21 +74,10 @@
             camera = null;
             return;
         }
-        Camera.getCameraInfo(id, info);
         cameraId = id;
         frontCamera = info.facing == Camera.CameraInfo.CAMERA_FACING_FRONT;
         orientation = info.orientation;
-        Camera.Parameters parameters = camera.getParameters();
-        Camera.Size size = choosePreviewSize(parameters.getSupportedPreviewSizes());
-        if (size != null) {
-            parameters.setPreviewSize(size.width, size.height);
-        }
-        List<String> focusModes = parameters.getSupportedFocusModes();
-        if (focusModes != null && focusModes.contains(Camera.Parameters.FOCUS_MODE_CONTINUOUS_VIDEO)) {
-            parameters.setFocusMode(Camera.Parameters.FOCUS_MODE_CONTINUOUS_VIDEO);
-        }
-        camera.setParameters(parameters);
-        previewSize = camera.getParameters().getPreviewSize();
+        previewSize = configure(camera);
         capturing = true;
     }
 
@@ -116,9 +96,51 @@
         return best != null ? best : sizes.get(0);
     }
 
+    /**
+     * Sets the preview size and, when supported, continuous video focus; returns the preview size
+     * the camera actually took.
+     */
+    private static Camera.Size configure(Camera camera) {
+        Camera.Parameters parameters = camera.getParameters();
+        Camera.Size size = choosePreviewSize(parameters.getSupportedPreviewSizes());
+        if (size != null) {
+            parameters.setPreviewSize(size.width, size.height);
+        }
+        List<String> focusModes = parameters.getSupportedFocusModes();
+        if (focusModes != null && focusModes.contains(Camera.Parameters.FOCUS_MODE_CONTINUOUS_VIDEO)) {
+            parameters.setFocusMode(Camera.Parameters.FOCUS_MODE_CONTINUOUS_VIDEO);
+        }
+        camera.setParameters(parameters);
+        return camera.getParameters().getPreviewSize();
+    }
+
     /** Flips between the front and back camera for the next open. */
     public synchronized void switchCamera() {
         useFrontCamera = !useFrontCamera;
+    }
+
+    /** The facing the next open asks for. */
+    private int wantedFacing() {
+        return useFrontCamera ? Camera.CameraInfo.CAMERA_FACING_FRONT : Camera.CameraInfo.CAMERA_FACING_BACK;
+    }
+
+    /**
+     * The id of the first camera facing {@code facing}, else camera 0, or -1 when the device has
+     * none. {@code info} is left describing the returned camera.
+     */
+    private static int findCamera(int facing, Camera.CameraInfo info) {
+        int count = Camera.getNumberOfCameras();
+        if (count == 0) {
+            return -1;
+        }
+        for (int i = 0; i < count; i++) {
+            Camera.getCameraInfo(i, info);
+            if (info.facing == facing) {
+                return i;
+            }
+        }
+        Camera.getCameraInfo(0, info);
+        return 0;
     }
 
     public synchronized boolean isFrontCamera() {
